CardCounter's three public helpers, countCards, isSoftHand and getHardTotal, each repeat the same loop that sums non-ace values and counts aces. They then use two differently worded forms of the same ace arithmetic. A change to how an ace is recognised, or to how a card is valued, has to be made three times and kept in step by hand.

The card pass should be written once and shared by all three helpers. Every result must stay exactly as it is today, including the strict "under 21" soft rule and the results for an empty hand.

Today each of the three public helpers opens with an identical block. It declares totalHandValue and aceCount, walks the list with an Iterator, increments aceCount when the rank equals "A", and otherwise adds card.getValue() to the running total. Only after that does each helper apply its own rule. countCards and isSoftHand even repeat a second block, the one that builds aceValue as 11 for a single ace or 11 + (aceCount - 1) for several. The file header itself says each helper makes its own pass, so the duplication is a deliberate description of the present shape rather than an accident I might be misreading.

The cost is maintenance. Aces are recognised only by the rank string "A" and their getValue is never read. That is a rule worth stating once, but right now it lives in three if-statements, and only one of them carries the comment that explains it. If the rank check or the value lookup ever changes, all three loops must change identically. The callers in the dealer and player hands lean on all three helpers together. Their blackjack check calls countCards, their soft flag calls isSoftHand, and their soft-total display calls getHardTotal. A drift between the loops would make those three views of the same hand disagree.

Underneath, the ace arithmetic is simpler than the code makes it look. For any ace count of at least one, 11 + (aceCount - 1) equals aceCount + 10. So the "soft" value that countCards tests against 21 is just the hard total plus 10. When there are no aces, aceValue stays 0 and the soft value equals the hard value. That lets me describe a hand by two numbers, the non-ace total and the ace count, and derive everything from them. The hard total is their sum. The soft total is that sum plus 10 when an ace is present and the sum itself when none is.

I plan a private helper, tallyCards, that makes the one pass and returns a small private nested class, Tally, holding nonAceTotal and aceCount. Tally has three accessors, hardTotal, softTotal and hasAce. The loop keeps its current form, with the Iterator, the equals("A") check and the "+ card.getValue()" accumulation, so the traversal and the ace recognition behave exactly as before. The explanatory comment about aces moves into the helper, where it now covers every caller.

There are other ways to get the counts. I could return an int array of two elements, but indices 0 and 1 say nothing about which is which. I could write two helpers, one for the ace count and one for the non-ace total, but then countCards and isSoftHand would walk the list twice. I could also let getHardTotal compute the hard total and have the others add 10, but then isSoftHand still needs the ace count from a separate pass. A tiny immutable value class keeps one pass and gives the numbers names. Because it is private and nested, nothing outside the class can depend on it.

With the tally in place, countCards becomes a choice between two numbers. It takes the soft total unless that exceeds 21, in which case it falls back to the hard total. The old version reached the same place by reassigning aceValue to aceCount * 1, which is exactly the hard total once the non-ace sum is added. For a hand with no aces, the old code compared the plain total with 21 and then "reset" aceValue to 0, which changed nothing. In the new form softTotal and hardTotal are the same number in that case, so the comparison is harmless there as well.

isSoftHand keeps its strict comparison, softTotal() < 21, together with hasAce(). The old expression was (totalHandValue + aceValue) < 21 && aceCount != 0, and both operands are side-effect free, so writing them in the same order loses nothing. I deliberately keep "< 21" rather than "<= 21". The method's own comment says an ace with a 10-value card gives 21 and is not soft, and the hand classes treat a soft hand as one whose hard total is worth showing. Changing that boundary is outside this task.

getHardTotal shrinks to returning tallyCards(cards).hardTotal(). The old code summed the non-ace values and added aceCount * 1, and hardTotal returns the same nonAceTotal + aceCount.

Here are two worked examples. For A, A, 9 the old countCards gets totalHandValue 9 and aceCount 2, so aceValue becomes 12. Since 21 is not greater than 21, it returns 21. The new code gets a hard total of 11 and a soft total of 21, and 21 is not greater than 21, so it also returns 21. getHardTotal gives 11 both ways. isSoftHand is false in both, because 21 is not under 21. For an ace with non-ace values 10 and 5, the old code gets 15 plus 11, which is 26. That is over 21, so aceValue drops to 1 and the result is 16. The new code has a hard total of 16 and a soft total of 26, which exceeds 21, so it also returns 16. For A, 6, both versions give 17 from countCards, 7 from getHardTotal and true from isSoftHand.

The empty list still comes out the same. The tally is zero non-ace total and zero aces, so countCards and getHardTotal return 0, and isSoftHand returns false because hasAce is false. The doc comment on getHardTotal states exactly this, so it stays true. A null list would still fail on cards.iterator(), as it does now, because I am not adding any guard.

The other thing that has to change is the file header. It currently promises that each helper makes one pass and applies its own ace rule. After the change there is a single shared pass and each helper only applies its rule to the tally, so I reword the header to say that. The class Javadoc and the per-method comments describe results, not mechanics, and they remain accurate.

A test should pin the equivalence at the boundaries. It should cover countCards for A, A, 9 giving 21 and for A, 10, 5 giving 16. It should check a two-card ace and 10 hand, which gives 21 with isSoftHand false, and A, 6, which gives 17 with isSoftHand true. It should also cover an aceless bust such as 10, 10, 5, where countCards and getHardTotal both return 25 and isSoftHand returns false, and the empty list. Those cases exercise the "> 21" fallback, the strict "< 21" soft boundary and the no-ace path, which are the only places where the rewritten arithmetic could plausibly diverge from the old.

@@ -1,6 +1,6 @@
 /*
- * Totals blackjack hands with static helpers. Each helper makes one pass over the cards, summing
- * non-ace values and counting aces separately, then applies its own ace rule.
+ * Totals blackjack hands with static helpers. A single shared pass over the cards sums non-ace
+ * values and counts aces separately; each helper then applies its own ace rule to that tally.
  */
 package lorvelia.domain.model.lcbj;
 
@@ -26,13 +26,12 @@
   }
 
   /**
-   * At most one ace counts as 11. A, A, 9 gives 9 + 11 + 1 = 21, while A with non-ace values 10
-   * and 5 would reach 26, so every ace drops to 1, giving 16.
+   * Makes the one pass every helper relies on: aces are counted, every other card's value is
+   * summed.
    */
-  public static int countCards(List<Card> cards) {
-    int totalHandValue = 0;
+  private static Tally tallyCards(List<Card> cards) {
+    int nonAceTotal = 0;
     int aceCount = 0;
-    int aceValue = 0;
 
     Iterator<Card> cardIterator = cards.iterator();
 
@@ -43,23 +42,21 @@
       if (card.getRank().equals("A")) {
         aceCount++;
       } else {
-        totalHandValue = totalHandValue + card.getValue();
+        nonAceTotal = nonAceTotal + card.getValue();
       }
     }
 
-    if (aceCount == 1) {
-      aceValue = 11;
-    } else if (aceCount > 1) {
-      aceValue = 11 + ((aceCount - 1) * 1);
-    }
+    return new Tally(nonAceTotal, aceCount);
+  }
 
-    if ((totalHandValue + aceValue) > 21) {
-      aceValue = aceCount * 1;
-    }
+  /**
+   * At most one ace counts as 11. A, A, 9 gives 9 + 11 + 1 = 21, while A with non-ace values 10
+   * and 5 would reach 26, so every ace drops to 1, giving 16.
+   */
+  public static int countCards(List<Card> cards) {
+    Tally tally = tallyCards(cards);
 
-    totalHandValue = totalHandValue + aceValue;
-
-    return totalHandValue;
+    return tally.softTotal() > 21 ? tally.hardTotal() : tally.softTotal();
   }
 
   /**
@@ -67,29 +64,9 @@
    * 17 and is soft; an ace with a 10-value card gives 21 and is not.
    */
   public static boolean isSoftHand(List<Card> cards) {
-    int totalHandValue = 0;
-    int aceCount = 0;
-    int aceValue = 0;
+    Tally tally = tallyCards(cards);
 
-    Iterator<Card> cardIterator = cards.iterator();
-
-    while (cardIterator.hasNext()) {
-      Card card = cardIterator.next();
-
-      if (card.getRank().equals("A")) {
-        aceCount++;
-      } else {
-        totalHandValue = totalHandValue + card.getValue();
-      }
-    }
-
-    if (aceCount == 1) {
-      aceValue = 11;
-    } else if (aceCount > 1) {
-      aceValue = 11 + ((aceCount - 1) * 1);
-    }
-
-    return (totalHandValue + aceValue) < 21 && aceCount != 0;
+    return tally.softTotal() < 21 && tally.hasAce();
   }
 
   /**
@@ -97,25 +74,35 @@
    * false from isSoftHand.
    */
   public static int getHardTotal(List<Card> cards) {
-    int totalHandValue = 0;
-    int aceCount = 0;
+    return tallyCards(cards).hardTotal();
+  }
 
-    Iterator<Card> cardIterator = cards.iterator();
+  /**
+   * The result of one pass over the cards: the sum of every non-ace value and the number of aces.
+   */
+  private static final class Tally {
 
-    while (cardIterator.hasNext()) {
-      Card card = cardIterator.next();
+    private final int nonAceTotal;
+    private final int aceCount;
 
-      if (card.getRank().equals("A")) {
-        aceCount++;
-      } else {
-        totalHandValue = totalHandValue + card.getValue();
-      }
+    private Tally(int nonAceTotal, int aceCount) {
+      this.nonAceTotal = nonAceTotal;
+      this.aceCount = aceCount;
     }
 
-    int aceValue = aceCount * 1;
-    totalHandValue = totalHandValue + aceValue;
+    /** Every ace counted as 1. */
+    private int hardTotal() {
+      return nonAceTotal + aceCount;
+    }
 
-    return totalHandValue;
+    /** One ace counted as 11 and the rest as 1; the plain total when there is no ace. */
+    private int softTotal() {
+      return hasAce() ? hardTotal() + 10 : hardTotal();
+    }
+
+    private boolean hasAce() {
+      return aceCount != 0;
+    }
   }
 
 }
